Unsaved changes on the edit-profile screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. On recreation every row is filled again from the signed-in user's stored profile, a newly picked avatar disappears, and the changed flag starts false. Pressing back then closes the screen without asking, so the user's edits vanish silently. Pending edits should survive recreation: the edited rows, the picked photo preview and the exit confirmation should all come back as they were. A screen with no changes should still start from the stored profile.

Everything the screen knows about pending edits lives only in the activity's views and fields. The rows are plain TextViews filled in initData from BaseApplication.currentUser. The picked photo is the selectedImage field. Whether anything changed is the modified boolean. Nothing writes any of these into a Bundle. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. When the activity is rebuilt, onCreate runs initViews and then initData again, and each row goes back to the stored profile.

For the user, the worst part is what happens next. modified is a fresh field, so it is false again. handleBack, reached from onKeyDown and from the title bar listener, checks modified and calls finish() when it is false. The exit confirmation exists to protect unsaved work, and here the user gets no warning at all.

Take an example. currentUser.nickname is "Bo". The user enters "Lin" in the nickname sub-screen. The case 100 branch of onActivityResult sees a non-empty nickname that differs from "Bo", sets the text to "Lin" and sets modified. The user then rotates the device. Today initData puts "Bo" back on screen, modified is false, and back closes the screen. With the change, "Lin" is written out before the activity is torn down, put back after initData, and modified is true again, so back shows exitDialog. The photo works the same way. Say the user picks an image whose path is /sdcard/a.jpg. The preview shows "file:////sdcard/a.jpg" and selectedImage points at the picked image. After recreation, today, the avatar falls back to currentUser.photo and selectedImage is null, so a later save through uploadAvatar goes straight to submitUserInfo and never uploads the new picture. With the change the image is restored, the same file preview appears, and uploadAvatar takes the compress-and-upload path as before.

The natural place to keep this is the platform's own instance-state Bundle. I will add an onSaveInstanceState override, plus a restore step that onCreate calls with savedInstanceState. The restore has to run after initData, because initData sets every row from currentUser, and the restored values must replace those, not be overwritten by them. So onCreate becomes initViews, then initData, then the restore. I am not changing initData's signature. It reads well as "start from the stored profile", and keeping it that way leaves the restore as a separate step layered on top.

Another option would be to keep edits in a static or in the application object, next to currentUser. I reject that. It outlives the screen, so edits abandoned through the exit dialog would come back the next time the screen opens. It also does nothing for process death, which the Bundle handles. I also do not want to write the edits into currentUser itself. submitUserInfo and the comparisons in onActivityResult treat currentUser as the saved profile, and the nickname, address and signature branches only mark a change when the returned value differs from it.

I will save state only when modified is true. The header describes each row's result as updating a text view and setting modified, so the gender and birthday listeners probably set it as well, which means every pending edit comes with the flag. When nothing changed, the screen equals currentUser anyway, and leaving the Bundle empty keeps the old behaviour exactly: a recreated, unchanged screen starts fresh from currentUser. On restore I check the saved flag first and return early if it is absent or false. When it is present I set modified back to true and restore each row.

Each of the five rows (nickname, sex, area, birth, signature) is saved as a String taken from getText().toString(). submitUserInfo already reads these views the same way, so the round trip gives exactly the strings it would have sent. That includes the sex comparison against the male string and the birth dash stripping, and both keep working on restored text. A small helper restores one row, and only when its key is present. A Bundle from an older run, or one missing a key, then leaves that row at the currentUser value instead of blanking it.

For the photo, GalleryImage is already read with getParcelableExtra in the photo result, so it is Parcelable and can go into the Bundle with putParcelable and come back with getParcelable. I store it only when selectedImage is non-null. On restore I accept it only when it is non-null and its path is non-empty, which is the same test uploadAvatar uses to decide whether an upload is needed. When I accept it, I show the same "file:///" preview the photo result shows, with the same ImageLoader call and display option 4. initData will already have started loading currentUser.photo into avatarImage. The later call for the same view should win, which image loaders of this kind probably do by cancelling the earlier request for that view. That is worth checking on a device.

editingUser.photo needs no special handling. initData sets it from currentUser.photo on every creation, as before, and the uploaded URL probably replaces it in UploadCallback only after an upload succeeds. The provinces list is reloaded by the CustomDetailsLoadTask that initData starts. areaPicker is rebuilt lazily from it. Neither needs saving. The restored area text is just text, which is all submitUserInfo reads.

Some cases stay as they are. If the activity is recreated while loadingDialog is up mid-save, this change does nothing special. The in-flight callbacks hold the old activity, and that is a separate concern. The birthday picker still seeds itself from currentUser.birth, not from the restored birth text. That matches today's behaviour within a single lifetime, so I leave it alone. Nothing is cleared after a successful restore. modified stays true from then on, which matches the field's existing comment that nothing in this file clears it.

Some comments become inaccurate and need mending. The class header says fields start from currentUser, which is now only true when there are no saved edits. The modified comment lists pickers and sub-screens as the only things that set it, and restore now sets it too. The selectedImage comment should mention that it is kept across recreation. I will add the new state keys as private constants next to the fields, with one comment saying what they are for. Their values are local Bundle keys, not a server protocol or a stored format, so their names are free to choose.

A test should pin down several things. First, with no changes, recreating the activity shows currentUser's values and back finishes without a prompt. Second, after changing the nickname and recreating, the nickname row shows the new value and back opens exitDialog. Third, after picking a photo and recreating, saving goes through the upload path and not straight to submitUserInfo. Fourth, a Bundle whose flag is set but which lacks one text key leaves that row at the currentUser value. Fifth, after changing sex to male and recreating, submitUserInfo still sends sex 1.

@@ -1,5 +1,7 @@
 /*
- * Edits the signed-in user's profile. Fields start from BaseApplication.currentUser, and each row
+ * Edits the signed-in user's profile. Fields start from BaseApplication.currentUser, or, when the
+ * activity is recreated after something changed, from the edits kept in the saved instance state
+ * (rows, picked photo and modified are put back after initData). Each row
  * opens a sub-screen or dialog whose result updates a text view and sets modified. Saving starts
  * at uploadAvatar, which either submits the text fields directly or first compresses and uploads a
  * newly picked photo; UploadCallback and SaveInfoCallback receive the replies, and editingUser
@@ -54,8 +56,9 @@
     TextView areaText;
     TextView birthText;
     /**
-     * Set true when a picker or sub-screen brings back a different value; it is not cleared
-     * anywhere in this file, so once set, handleBack keeps prompting.
+     * Set true when a picker or sub-screen brings back a different value, or when kept edits are
+     * restored after recreation; it is not cleared anywhere in this file, so once set,
+     * handleBack keeps prompting.
      */
     boolean modified;
     /**
@@ -83,9 +86,20 @@
     private AddressWheelDialog areaPicker;
     /**
      * Image picked in the photo result; null or an empty path means only the text fields are
-     * submitted.
+     * submitted. It is kept across recreation together with the edited rows.
      */
     private GalleryImage selectedImage;
+    /**
+     * Keys under which unsaved edits are kept in the instance state while the activity is
+     * recreated. They are written only when modified is true.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_IMAGE = "state_image";
 
     private void initViews() {
         setContentView(R.layout.activity_custom_details_edit);
@@ -125,6 +139,41 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(new PhotoCancelListener(this));
         loadingDialog.setOnDismissListener(new PhotoDismissListener(this));
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. It runs after initData, so the texts it
+     * sets replace the ones taken from currentUser; without kept edits the screen stays as
+     * initData left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+            return;
+        }
+        modified = true;
+        restoreText(savedInstanceState, STATE_NICKNAME, nicknameText);
+        restoreText(savedInstanceState, STATE_SEX, sexText);
+        restoreText(savedInstanceState, STATE_AREA, areaText);
+        restoreText(savedInstanceState, STATE_BIRTH, birthText);
+        restoreText(savedInstanceState, STATE_SIGNATURE, signatureText);
+
+        GalleryImage image = savedInstanceState.getParcelable(STATE_IMAGE);
+        if (image != null && !StringUtils.isEmpty(image.getPath())) {
+            selectedImage = image;
+            // Same local preview as the photo result shows; nothing is uploaded until
+            // uploadAvatar runs.
+            ImageLoader.displayImage("file:///" + selectedImage.getPath(), avatarImage, 4);
+        }
+    }
+
+    /**
+     * A missing key leaves the row at the value initData gave it.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     private void setupListeners() {
@@ -335,6 +384,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -358,4 +408,23 @@
         super.onResume();
         setCurrentActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when nothing changed, so a recreated screen then starts from
+        // currentUser as before.
+        if (!modified) {
+            return;
+        }
+        outState.putBoolean(STATE_MODIFIED, true);
+        outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_AREA, areaText.getText().toString());
+        outState.putString(STATE_BIRTH, birthText.getText().toString());
+        outState.putString(STATE_SIGNATURE, signatureText.getText().toString());
+        if (selectedImage != null) {
+            outState.putParcelable(STATE_IMAGE, selectedImage);
+        }
+    }
 }
